Bitmap icons always come out at exactly twice their pixel size, however large the bitmap is. The matrix centres the picture on (n, n), so the icon is meant to sit in a square of side 2n. A bitmap wider or taller than n therefore runs past that square on both sides and is cropped or overlaps its neighbours. Small bitmaps should still be doubled as they are today, but larger ones should shrink just enough to fit the square. Callers should also be able to read which enlargement factor an icon ended up with.

When n > 0, the Bitmap constructor builds a matrix in three steps. It moves the bitmap's centre to the origin, scales by a fixed 2.0F, and then translates by n on both axes. The result is always centred on (n, n). The only sensible area for that centre is a square of side 2n, which is probably the size of the ImageView these icons are shown in. The scale never looks at n, though. For any bitmap wider or taller than n, the doubled image is larger than that square.

The comment's own example shows the fit. A 20x10 bitmap with n = 24 lands on (4,14)..(44,34), inside 0..48. Now take a 60x30 bitmap with the same n. It is shifted to (-30,-15)..(30,15) and doubled to (-60,-30)..(60,30). It then lands on (-36,-6)..(84,54). That is 36 pixels outside the square on the left and right and 6 pixels outside at the top and bottom. Under ScaleType.MATRIX the ImageView draws the drawable exactly where the matrix puts it, so the overflow is simply cut off at the view's edge.

The fix is to compute the scale instead of hard-coding it. I take the largest factor, capped at 2, that keeps both scaled dimensions within 2n. That is the minimum of 2, 2n / width and 2n / height. Any bitmap no larger than n in either direction gets exactly 2 and keeps today's matrix to the last bit. At width == n the ratio 2n / width is exactly 2, so the boundary behaves the same too. For the 60x30 bitmap with n = 24, the factor becomes 48 / 60 = 0.8. The bitmap then spans (-24,-12)..(24,12) before the final translation and (0,12)..(48,36) after it. It is still centred on (24,24) and now touches the left and right edges of the square exactly.

I considered another approach: switching to a fit-style ScaleType in applyTo and dropping the matrix for large bitmaps. That would split bitmap icons into two rendering paths. It would also change how small icons are centred. Keeping one matrix, and only varying its scale factor, leaves applyTo untouched. It also keeps the ScaleType.MATRIX branch and its comment accurate. The cap of 2 becomes a named constant, MAX_SCALE, so the remaining magic number in the constructor gets a name.

The factor calculation goes into a small static helper, fitScale, taking width, height and n. The constructor reads it more easily that way, and a test can check the arithmetic without an Android Bitmap. A zero width or height would otherwise mean dividing by zero. The helper skips any dimension that is not positive, so an empty bitmap keeps MAX_SCALE and the matrix stays finite. The constructor only calls it when n > 0, so the side length passed in is always positive.

Callers may want to know how much an icon was enlarged, for example to size a badge drawn next to it. So the class gains a public final scale field. It holds the factor the matrix uses, or 1.0 when no matrix is built. That covers both the Drawable constructor and the Bitmap constructor with n <= 0, since in both cases no matrix is built and the drawable is shown under CENTER_INSIDE. The existing applyUnitOption callers only receive an IconImage, so a new field does not break them. The constructor signatures, the rotated flag and the name stay exactly as they are.

Rotation still happens through setRotation on the view in applyTo. That turns the whole view around its pivot, which defaults to the view's centre. The fitted area is square and centred, so a quarter-turn keeps it inside. FileUtils.rotationToDegrees probably only yields multiples of 90. An odd angle could still poke the corners out, but that was true before as well.

The class header comment states that a matrix is built only when n > 0. I extend it to say that the matrix enlarges by up to twice while keeping the picture inside the 2n square. The inline comment that says the bitmap doubles its size becomes false, so I reword it. I also keep the 20x10 example, which is still correct, and add the 60x30 case beside it so the shrinking rule is documented with numbers.

A test should pin down several values. fitScale(20, 10, 24) must be 2. fitScale(24, 24, 24) must also be 2, for the boundary. fitScale(60, 30, 24) must be 0.8. fitScale(10, 60, 24) must be 0.8 as well, because height now limits the factor. A zero width with a positive height must use only the height, and zero in both must give 2. For the Drawable constructor, and for the Bitmap constructor with n = 0, the matrix should be null and scale 1.0.

@@ -2,7 +2,8 @@
  * Holds an icon drawable with an optional transform matrix and a rotation flag, and applyTo shows
  * it in an ImageView. The Drawable constructor sets no matrix and no rotation. The Bitmap
  * constructor wraps the bitmap in a BitmapDrawable, sets rotated in every case, and builds a
- * matrix only when n > 0.
+ * matrix only when n > 0. That matrix enlarges the bitmap by up to MAX_SCALE but never beyond the
+ * 2n x 2n square centred on (n, n); the factor it used is kept in scale (1.0 without a matrix).
  */
 package com.welralio.secondfrep;
 
@@ -17,6 +18,9 @@
     public final Drawable drawable;
     public final Matrix matrix;
     public final boolean rotated;
+    public final float scale;
+
+    static final float MAX_SCALE = 2.0F;
     public final String name;
 
     public IconImage(final Drawable drawable, final String name) {
@@ -24,6 +28,7 @@
         this.drawable = drawable;
         this.name = name;
         this.matrix = null;
+        this.scale = 1.0F;
         this.rotated = false;
     }
 
@@ -31,20 +36,26 @@
         super();
         this.drawable = new BitmapDrawable(resources, bitmap);
         Matrix matrix = null;
+        float scale = 1.0F;
         if (n > 0) {
-            // center the bitmap, double its size and move the center to (n, n)
+            // center the bitmap, enlarge it by up to MAX_SCALE while it still fits in the
+            // 2n x 2n square, and move the center to (n, n)
             final float width = bitmap.getWidth();
             final float height = bitmap.getHeight();
+            scale = fitScale(width, height, n);
             matrix = new Matrix();
             matrix.postTranslate(-width / 2.0F, -height / 2.0F);
-            matrix.postScale(2.0F, 2.0F);
-            // Example: a 20x10 bitmap with n = 24 is shifted to (-10,-5)..(10,5), scaled to
-            // (-20,-10)..(20,10), then moved to (4,14)..(44,34), which is centred on (24,24).
+            matrix.postScale(scale, scale);
+            // Example: a 20x10 bitmap with n = 24 fits when doubled, so it is shifted to
+            // (-10,-5)..(10,5), scaled to (-20,-10)..(20,10), then moved to (4,14)..(44,34),
+            // which is centred on (24,24). A 60x30 bitmap with n = 24 would be 120 wide when
+            // doubled, so it is scaled by 48 / 60 = 0.8 instead and covers (0,12)..(48,36).
             final float offset = n;
             matrix.postTranslate(offset, offset);
         }
         this.name = name;
         this.matrix = matrix;
+        this.scale = scale;
         this.rotated = true;
     }
 
@@ -70,6 +81,21 @@
         }
     }
 
+    // Largest factor, at most MAX_SCALE, at which a width x height image still fits in a square
+    // of side 2 * n. A side that is not positive does not limit the factor, so an empty bitmap
+    // keeps MAX_SCALE instead of dividing by zero.
+    static float fitScale(final float width, final float height, final int n) {
+        final float side = 2.0F * n;
+        float scale = MAX_SCALE;
+        if (width > 0.0F) {
+            scale = Math.min(scale, side / width);
+        }
+        if (height > 0.0F) {
+            scale = Math.min(scale, side / height);
+        }
+        return scale;
+    }
+
     @Override
     public final String toString() {
         return "IconImage:" + this.name;
